When the detail screen is recreated after a configuration change such as a rotation, the chosen quantity falls back to the item's starting count, so the label, total price and add request lose what the user picked. The screen should keep the chosen quantity instead.

Today `onViewCreated` always derives `quantity` from the unwrapped item. A count above 1 is used as is and anything else becomes 1. `itemCountOriginal` is then copied from it. After that, only `updateQuantityTo` changes `quantity`, when the presenter answers a plus or minus tap. Nothing writes the field into the saved state. When the activity is recreated, the fragment re-reads its arguments and starts again from the original count.

For example, an item opened with count 2 that the user raises to 5 comes back after a rotation showing 2. It also prices 2 and would add 2. Modifier choices have the same problem, because they live on the `Item` instance. The quantity is a plain int the fragment owns, though, so it is the part this screen can keep by itself.

I want to store `quantity` in `onSaveInstanceState` under a string key, following the literal-key style the argument keys already use. I then read it back in `onViewCreated` after `itemCountOriginal` is set. Doing it in that order matters. `itemCountOriginal` must keep meaning "the quantity when the screen first opened", so the presenter still compares against the real starting count. In the example, after the rotation `quantity` is 5 and `itemCountOriginal` is 2. Before this change both would be 2.

I don't save `price`. `displayItem` still runs after the quantity is set, and `onItemHasBeenValidated` recomputes the total from the restored `quantity`. I also don't save `itemCountOriginal`, because the arguments bundle is never changed. `item.setCount` only touches the unwrapped copy, so the original is recomputed to the same value.

The read falls back to the value derived from the item when the key is absent. A first open, with a null `savedInstanceState`, therefore behaves exactly as today. The existing `quantity == 1` check then disables minus only when the restored value is 1. A restored 5 leaves minus enabled, as it should.

One gap remains. A restored quantity that sits at a category limit leaves plus enabled. The presenter probably rejects the next increase and shows the restricted-quantity warning, but this still needs checking. A test should rotate after incrementing, then assert that the label and the priced quantity keep the incremented value while `itemCountOriginal` keeps the opening count.

@@ -190,9 +190,13 @@
 
         presenter.trackState(item, location);
         // Counts of 1 or less become 1: count 4 gives quantity 4 and itemCountOriginal 4, count 0
-        // gives 1 for both.
+        // gives 1 for both. A quantity saved before a recreation then replaces quantity only, so
+        // itemCountOriginal keeps the count the screen opened with.
         quantity = (item.getCount() > 1) ? item.getCount() : 1;
         itemCountOriginal = quantity;
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt("STATE_ITEM_MENU_ITEM_QUANTITY_KEY", quantity);
+        }
         quantityLabel.setText(String.valueOf(quantity));
         isEditMode = arguments.getBoolean("ARG_ITEM_MENU_ITEM_EDIT_FROM_CART_KEY", false);
 
@@ -205,6 +209,14 @@
         // Runs after quantity is set, so if validation reports back through
         // onItemHasBeenValidated, the price is computed with this quantity.
         displayItem(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity across recreation; onViewCreated restores it and the price is
+        // recalculated from it after validation.
+        outState.putInt("STATE_ITEM_MENU_ITEM_QUANTITY_KEY", quantity);
     }
 
     @Override
